The paging tests for the deal screens let broken cursors through. When a screen asks for a later page with a cursor that no test page covers, the request falls back to the answer by path, so the first page comes back and nothing points at the bad cursor. The trending test also stops at page two, so a screen that never moves past page one's cursors passes. Please make a wrong cursor fail the test and name the request. Also cover a third trending page, and a second search word typed while the first still has pages left.

The wrapping dispatcher in `setUp` has two outcomes today. If `pages` holds the exact path with its query, that body goes out. Otherwise the request goes to `backendDispatcher`, which answers by path alone, as the header comment says.

That fallback is right for a first page and for every call that has nothing to do with paging. It is wrong for a later page. A request with a cursor in its query has one correct answer, and if the test did not supply it, the screen built the wrong query. Falling back hides exactly this mistake, because the path still matches and page one is served again.

Take `/api/affiliate/trend?since=s2&after=`, where a screen loses half of the cursor. Under the present lines `pages` has no such key, so `backendDispatcher` returns the trend answer with "Canvas tote bag" and "Steel water bottle" a second time. The test then fails on the missing "Bamboo lunch box", and the message lists texts from the screen but not the query that went wrong. With the new lines the same request gets a 404, its path is recorded, and the failure after the test prints that path.

The second gap is in the trending test itself. Page one hands out `s2` and `a2`, and the only later page is registered under those two values. A screen that stores page one's cursors and never replaces them sends the correct second request, shows "Bamboo lunch box" and passes. Two pages cannot tell a cursor that advances from one that stands still.

A third page can. Page two now hands out `s3` and `a3`, and "Cotton apron" is registered only under `/api/affiliate/trend?since=s3&after=a3`. A screen stuck on the first cursors asks for `s2` and `a2` again, receives "Bamboo lunch box" once more and never shows "Cotton apron". The dispatcher check does not catch this case, since the repeated request is a registered one, so the third page is needed as well as the check.

To recognise a paging request I use a regular expression on the path that looks for `since` or `after` with at least one character of value. The non-empty part matters. `page` writes empty strings into `next` when a test sets no cursors, and a screen may send those back as `since=&after=`. I do not know that any screen does so, but such a request carries no cursor, and it should keep going to `backendDispatcher` as it does now.

I considered refusing every request that has a query and no entry in `pages`. That is simpler but too strict: a search for a typed word has a query on its first page too, and tests are free to answer that by path. Only the cursor parameters say that a request is for a later page, so only they decide.

The check cannot throw from `dispatch`, because that method runs on the server's thread and an assertion there would not reach JUnit as a test failure. So the dispatcher records the path in a list and answers 404, and `restoreBackend` asserts on the test thread that the list is empty. The list is written on one thread and read on another, so both sides take the same lock, in the way `dispatch` already does for `pages`.

The order inside `restoreBackend` matters. The dispatcher goes back first and the assertion comes second. If the assertion came first and failed, the wrapper would stay on the shared server and later tests would run against this test's `pages`, which is what the existing comment there warns about. JUnit 4 reports a failure from an `@After` method alongside a failure from the test body, so the recorded path does not replace the original message.

The last gap is a change of search word. The natural mistake there is to keep the cursor of the old word and send it with the new one. It can only show while the first word still has a page left, because after a `null` next there is probably no cursor to carry over. So the new test gives "kettle" three pages, scrolls once, and then searches for "mug".

The cursors of the two words must differ as well. If both used `s2` and `a2`, a carried-over cursor could hit a registered page of "mug" and look correct. I therefore build each cursor from the word. A leaked one gives `/api/affiliate/search?s=mug&since=kettle-s3&after=kettle-a3`. The present dispatcher would pass that on to be answered by path, while the new one records it and answers 404. A correct screen sends `/api/affiliate/search?s=mug`, gets "Stoneware mug", and then follows `mug-s2` and `mug-a2` to "Enamel mug".

The new search test should pin three things: the first "mug" deal appears, neither of the first two "kettle" deals is still listed, and the requests go out in the expected order. For the order I keep only the four paths I expect and drop repeats before comparing. A screen that loads ahead may fetch the third "kettle" page or ask twice for the same page, and neither is a fault this test is about. The screen probably replaces its list on a new word, which is what a user would expect, but that has to be confirmed by running the test.

Row visibility needs some care. In the trending test, a scroll to the last row triggers the load, but the row that then arrives may lie below the visible area, and `texts` probably only sees bound rows. So I scroll once to fetch page three and once more to bring its row into view. The existing return to position 0 follows, so the like and share steps still start at the top. In the search test I look the list up again each time, because I have not checked whether a new search keeps the same view.

Every check that stands there now remains. The search test's assertions on `s2` and `a2` are untouched, and the trending test still expects "Bamboo lunch box" after the first scroll. The header comment and the comment in `setUp` both say that anything unmatched goes to `TestBackend`, which stops being true for cursors, so both have to describe the new rule.

@@ -3,8 +3,10 @@
  * added in setUp. The dispatcher first looks up the exact path with its query in `pages` and
  * otherwise hands the request to TestBackend's own dispatcher, which answers by path. This lets a
  * test give a later page, reached through since/after cursors, a different body from the first
- * page. deal() and page() build the JSON, and scrollToEnd() pulls the next page by scrolling to
- * the last row. The original dispatcher is put back after each test.
+ * page. A request with a cursor that `pages` has no answer for is never handed on: it gets a 404
+ * and fails the test, since TestBackend would answer it with the first page again. deal() and
+ * page() build the JSON, and scrollToEnd() pulls the next page by scrolling to the last row. The
+ * original dispatcher is put back after each test.
  */
 package com.velvenex.android.jobs
 
@@ -47,15 +49,27 @@
     /** Answers for a path with its query (a later page), before TestBackend's answers by path. */
     private val pages = mutableMapOf<String, String>()
 
+    /** Paths asked for with a cursor that `pages` has no answer for; restoreBackend fails on them. */
+    private val unknownPages = mutableListOf<String>()
+
+    /** Finds a since or after that has a value; the empty ones that page() writes are no cursor. */
+    private val cursorInQuery = Regex("[?&](since|after)=[^&]")
+
     @Before
     fun setUp() {
         TestBackend.reset()
         signInAsMember()
-        // dispatch runs on the server's thread, so it reads `pages` under a lock. A path with no
-        // exact match falls through to TestBackend.
+        // dispatch runs on the server's thread, so it uses `pages` and `unknownPages` under a lock.
+        // A path with no exact match falls through to TestBackend, unless it carries a cursor.
         TestBackend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                synchronized(pages) { pages[request.path] }?.let { MockResponse().setBody(it) } ?: backendDispatcher.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                synchronized(pages) { pages[request.path] }?.let { return MockResponse().setBody(it) }
+                val path = request.path.orEmpty()
+                if (!cursorInQuery.containsMatchIn(path)) return backendDispatcher.dispatch(request)
+                // An assertion thrown here would not reach JUnit, so the path is kept for later.
+                synchronized(unknownPages) { unknownPages.add(path) }
+                return MockResponse().setResponseCode(404)
+            }
         }
     }
 
@@ -63,6 +77,9 @@
     fun restoreBackend() {
         // Without this, later tests would keep a wrapper that points at this test's `pages`.
         TestBackend.server.dispatcher = backendDispatcher
+        // Comes last, so that the dispatcher is back in place even when this fails.
+        val unknown = synchronized(unknownPages) { unknownPages.toList() }
+        assertEquals("Pages asked for with a cursor that has no answer", emptyList<String>(), unknown)
     }
 
     /**
@@ -130,8 +147,10 @@
     fun dealsByGroupListPageByPageWithLikeShareAndOpen() {
         TestBackend.answer("/api/affiliate/trend", 200, page(deal("1", "Canvas tote bag"), deal("2", "Steel water bottle"), since = "s2", after = "a2"))
         // The key must match the request path and query exactly, cursors included, as the screen
-        // builds it from page one's next.
-        pages["/api/affiliate/trend?since=s2&after=a2"] = page(deal("3", "Bamboo lunch box"))
+        // builds it from the next of the page before. Page two hands out cursors of its own, so a
+        // screen that kept page one's would get page two again and never reach page three.
+        pages["/api/affiliate/trend?since=s2&after=a2"] = page(deal("3", "Bamboo lunch box"), since = "s3", after = "a3")
+        pages["/api/affiliate/trend?since=s3&after=a3"] = page(deal("4", "Cotton apron"))
         TestBackend.answer("/api/affiliate/1/like", 200, "{}")
         val title = app.getString(R.string.ads_trending_title)
 
@@ -142,6 +161,10 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Canvas tote bag", "Steel water bottle")))
         list.scrollToEnd()
         assertTrue(texts(list).toString(), texts(list).contains("Bamboo lunch box"))
+        // The first of these scrolls asks for page three, the second brings its row into view.
+        list.scrollToEnd()
+        list.scrollToEnd()
+        assertTrue(texts(list).toString(), texts(list).contains("Cotton apron"))
         list.scrollToPosition(0)
         settle()
 
@@ -191,6 +214,55 @@
         val sent = requests().map { it.path.orEmpty() }
         assertTrue(sent.toString(), "/api/affiliate/search?s=kettle" in sent)
         assertTrue(sent.toString(), "/api/affiliate/search?s=kettle&since=s2&after=a2" in sent)
+    }
+
+    /**
+     * Answers the search for `word` with one deal on each page; the last page has no next. Every
+     * cursor starts with the word, so one carried over into another word's search has no answer.
+     */
+    private fun answerSearch(word: String, vararg deals: String) {
+        deals.forEachIndexed { index, item ->
+            val number = index + 1
+            val query = if (number == 1) "s=$word" else "s=$word&since=$word-s$number&after=$word-a$number"
+            val next = if (number == deals.size) "null" else """{"since":"$word-s${number + 1}","after":"$word-a${number + 1}"}"""
+            pages["/api/affiliate/search?$query"] = """{"data":[$item],"next":$next}"""
+        }
+    }
+
+    @Test
+    fun aSecondSearchWordStartsFromItsOwnFirstPage() {
+        // Three pages, so that a cursor of the first word is still open when the second is typed.
+        answerSearch("kettle", deal("7", "Tea kettle"), deal("8", "Travel kettle"), deal("9", "Camping kettle"))
+        answerSearch("mug", deal("10", "Stoneware mug"), deal("11", "Enamel mug"))
+
+        val screen = open(SearchAdsActivity::class.java)
+        val word = screen.findViewById<View>(R.id.search_bar).findViewById<EditText>(R.id.edit_text)
+        // Looked up each time, so the test does not depend on a new search keeping the same view.
+        fun list() = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        word.setText("kettle")
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertTrue(texts(list()).toString(), texts(list()).contains("Tea kettle"))
+        list().scrollToEnd()
+
+        word.setText("mug")
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        val shown = texts(list())
+        assertTrue(shown.toString(), shown.contains("Stoneware mug"))
+        assertTrue(shown.toString(), "Tea kettle" !in shown && "Travel kettle" !in shown)
+        list().scrollToEnd()
+        list().scrollToEnd()
+        assertTrue(texts(list()).toString(), texts(list()).contains("Enamel mug"))
+
+        val expected = listOf(
+            "/api/affiliate/search?s=kettle",
+            "/api/affiliate/search?s=kettle&since=kettle-s2&after=kettle-a2",
+            "/api/affiliate/search?s=mug",
+            "/api/affiliate/search?s=mug&since=mug-s2&after=mug-a2",
+        )
+        // Repeats and the third kettle page are left out: loading ahead is no fault here.
+        assertEquals(expected, requests().map { it.path.orEmpty() }.filter { it in expected }.distinct())
     }
 
     @Test
